The contact service exposes only the teacher contacts and the guardian's group list. The endpoint that lists the members of a custom group is declared but has no public entry point, even though the class comment says all three contact endpoints are wrapped. A contact screen that wants to show who is in a group has no way to ask for it. Members should be requestable for one group, and for several groups at once with the results keyed by group id in the order asked. Delivery should follow the same scheduling and token handling as the existing requests.

The class is a lazily created singleton around a Retrofit proxy of the nested ContractServiceInterface. Each public method reads the token from App.userModel, calls one proxy method, runs the Observable through RxUtil.rxSchedulerHelper via compose, and subscribes the caller's Subscriber, returning the Subscription. The presenter adds these subscriptions to its own bookkeeping. The teacher-contacts and group-list calls follow exactly this shape.

The interface declares a third endpoint, getCustomGroupMembers, which takes a token header and a groupId query parameter and yields a List<LoginUserPojo>. Nothing in the class calls it. The Chinese class comment already claims that all three contact endpoints are wrapped, so the code falls short of its own description. The header comment lists only teachers and groups. A caller that wants group members would have to build its own proxy through ServiceBuilder and repeat the token and scheduler handling. That defeats the point of this service.

The first piece is a wrapper that mirrors the two existing ones: getGroupMembers(String groupId, Subscriber<List<LoginUserPojo>>). It reads the token at call time, calls getCustomGroupMembers, composes RxUtil.<List<LoginUserPojo>>rxSchedulerHelper() and subscribes. Keeping the same one-line form means the presenter can treat it like getGroupContacts and hand the result to addSubscription.

The second piece comes from how a contact screen would use this. After getGroupContacts delivers the guardian's groups, the screen probably wants the members of several of them. Firing one subscription per group leaves the caller to gather results that arrive separately and to decide when everything has come in. Handling partial failures would also fall to the caller. A batch request that takes a list of group ids and emits one Map from group id to members fits the service's role of shaping network calls for the presenter. I give it the same method name with a List<String> first parameter. The two overloads differ in their first parameter type, so a caller passing a String still resolves to the single-group version.

For the batch I build an Observable.from over the ids and concatMap each id to its members request. Each member list is mapped to an AbstractMap.SimpleEntry that carries the group id with the list. The entries are collected with toMap, using key and value selectors and a Func0 factory that returns a LinkedHashMap. I choose concatMap over flatMap because it runs the requests one after another in the order given. Together with the LinkedHashMap, the emitted map then iterates in the caller's order, and the server does not get a burst of parallel calls for a long group list. Observable.zip over a list of requests would also work, but it hands back an Object[] that needs casting, and toMap expresses the result directly. The scheduler helper is applied once to the whole chain, after toMap, so the caller's Subscriber receives the map on the same thread the other methods deliver on.

The token in the batch is read once, before the chain is built, and captured in a final local. Every request in one batch therefore carries the same token, which matches how the single calls behave: each reads App.userModel.getToken() once when it is invoked. Reading it inside concatMap would also work. It would only matter if the token changed midway, and mixing tokens within one logical request is worse than using a consistent one.

Take groupIds ["g1", "g2"] as an example. Today there is no call at all. The caller would have to create two separate subscriptions to a proxy it does not have. With the new lines, the path "/group/custom_users" starts with a slash and so resolves from the host root. The chain issues a GET to that path with groupId=g1 and then one with groupId=g2, both with the token header. When both succeed, the Subscriber gets a single onNext with the map {g1=[members of g1], g2=[members of g2]}, followed by onCompleted.

An empty list is an edge case. Observable.from over no elements completes at once, and toMap then emits an empty LinkedHashMap and completes. The Subscriber sees onNext({}) and no request goes out. That is a sensible answer for a guardian with no groups, and the caller needs no special handling.

Duplicate ids such as ["g1", "g1"] trigger two requests. The second entry replaces the first under the same key, so the map holds one entry for g1. Its list comes from the later response, which should match the earlier one. I do not dedupe the input. Doing so would quietly change the request pattern, and the caller controls what it passes.

Errors behave like the existing methods. If any member request fails, concatMap forwards onError, the remaining ids are not requested, and no partial map is emitted. The Subscriber gets exactly one terminal event, as with the single calls. Swallowing per-group failures into empty lists would hide real problems from the screen, so I do not do it. If the subscription is unsubscribed while the batch is in flight, the current request is cancelled through the usual Retrofit and Rx chain, and the later ones are never started.

A null groupId in the single-group call is not guarded. The interface comment already notes that Retrofit omits a query parameter whose value is null. Such a call would hit the endpoint without groupId, exactly as a direct proxy call would today, and I leave that behaviour alone. The batch needs java.util.AbstractMap, LinkedHashMap and Map, plus rx.functions.Func0 and Func1, all from libraries the file already depends on. The header comment at the top also has to mention group members so that it describes the class correctly again. The Chinese comment becomes accurate without change.

Nothing existing changes. getTeaContacts, getGroupContacts and setNull keep their signatures and bodies, and the interface declarations and paths stay as they are, so the App and presenter code keeps compiling and receiving what it does now. A test should pin several things down with a stubbed proxy. The single wrapper should pass the current token and the given groupId. The batch should emit one map whose keys follow the input order and whose values match each response. An empty list should yield an empty map with no proxy calls. A failure on the second of three ids should produce onError with no onNext, and the third id should never be requested.

@@ -1,6 +1,7 @@
 /*
- * Gives singleton access to contact-list requests: the teacher contacts for a student's class and
- * the groups of the logged-in guardian. Requests go through a Retrofit proxy of the nested
+ * Gives singleton access to contact-list requests: the teacher contacts for a student's class,
+ * the groups of the logged-in guardian, and the members of one custom group or of several groups
+ * gathered into a single map keyed by group id. Requests go through a Retrofit proxy of the nested
  * ContractServiceInterface and attach the token read from App.userModel at call time. Each request
  * passes through RxUtil's scheduler helper before reaching the caller's Subscriber, and the
  * resulting Subscription is returned.
@@ -14,7 +15,10 @@
 import com.android.looedu.homework_lib.netBase.ServiceBuilder;
 import com.android.looedu.homework_lib.util.RxUtil;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -23,6 +27,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 通信录服务,供接口后调用
@@ -81,6 +87,61 @@
     }
 
     /**
+     * 群组成员
+     * @param groupId
+     * @param subscriber
+     * @return
+     */
+    public Subscription getGroupMembers(String groupId, Subscriber<List<LoginUserPojo>> subscriber) {
+        return contractService.getCustomGroupMembers(App.userModel.getToken(), groupId).compose(RxUtil.<List<LoginUserPojo>>rxSchedulerHelper()).subscribe(subscriber);
+    }
+
+    /**
+     * 多个群组的成员
+     * Requests the members of each group in turn, in the order given, and emits one map from group
+     * id to members that iterates in that same order. An empty list emits an empty map without any
+     * request; a failed request ends the whole subscription with onError and no map.
+     * @param groupIds
+     * @param subscriber
+     * @return
+     */
+    public Subscription getGroupMembers(List<String> groupIds, Subscriber<Map<String, List<LoginUserPojo>>> subscriber) {
+        // The token is read once so every request of one batch carries the same value.
+        final String token = App.userModel.getToken();
+        return Observable.from(groupIds)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, List<LoginUserPojo>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<LoginUserPojo>>> call(final String groupId) {
+                        return contractService.getCustomGroupMembers(token, groupId)
+                                .map(new Func1<List<LoginUserPojo>, Map.Entry<String, List<LoginUserPojo>>>() {
+                                    @Override
+                                    public Map.Entry<String, List<LoginUserPojo>> call(List<LoginUserPojo> members) {
+                                        return new AbstractMap.SimpleEntry<String, List<LoginUserPojo>>(groupId, members);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<String, List<LoginUserPojo>>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, List<LoginUserPojo>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, List<LoginUserPojo>>, List<LoginUserPojo>>() {
+                    @Override
+                    public List<LoginUserPojo> call(Map.Entry<String, List<LoginUserPojo>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<String, List<LoginUserPojo>>>() {
+                    @Override
+                    public Map<String, List<LoginUserPojo>> call() {
+                        return new LinkedHashMap<String, List<LoginUserPojo>>();
+                    }
+                })
+                .compose(RxUtil.<Map<String, List<LoginUserPojo>>>rxSchedulerHelper())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Drops the cached singleton so the next getInstance builds a new proxy.
      */
     public void setNull() {
